When a working-duration formula cannot be evaluated, the caller gets an InvalidDataException that carries only the function name. Whatever really went wrong is discarded. A bad start date, a bad duration, a misspelt calendar name and a target without any calendar all look the same, so whoever supports a project file has to guess or attach a debugger. We want a failed evaluation to leave a diagnostic trace saying how far it got, what kind of target it ran on, which calendar name was asked for, and the underlying exception. Callers must see the same results and exceptions as today, and default log output must stay quiet.

The whole evaluation runs inside one try block, and the catch clause takes any RuntimeException and throws a new InvalidDataException built from getFunctionName() alone. The caught eToHandle is never passed on or recorded. Type, message and stack trace of the real failure end there, and nothing that leaves the method tells one failure from another.

That matters because the method does several unrelated things that can each fail. It works out a project and calendar from the target, evaluates a start date, may add the project's default finish time, evaluates a duration, may look up a calendar by name, and finally calls addDuration. A formula author can get any of the arguments wrong, and a project can lack the calendar. All of it collapses into one message.

The obvious alternative is to attach the original exception to the InvalidDataException as its cause. I hold back from that for two reasons. It changes the exception object callers receive, and I would have to check how that class sets up its cause before relying on initCause. Logging leaves the thrown exception exactly as it is. The cause alone also would not say which argument was being worked on, so I would still need the second half of the information.

To know how far the evaluation got, I keep a short description of the current step in a local variable declared before the try, so the catch clause can read it. Wrapping each stage in its own try would say the same with far more noise. A field would be wrong: the tokenizer registers one instance of this function in a dictionary, so state kept on the object could leak between evaluations. Locals have no such problem.

The calendar name needs a small rearrangement. Today the third argument is evaluated and converted inside the call to getByName, so the name is never available afterwards. I pull it into calendarName, also declared before the try. This means the argument is evaluated before project.getCalendars() is called rather than after it. If either throws, the caller still gets the same InvalidDataException, so the outcome does not differ.

Take a formula whose third argument gives the text Night Shift, in a project with no such calendar, and suppose getByName returns null for an unknown name, which the null check below it suggests. Today that check throws InvalidOperationException, the catch clause drops it, and the caller sees the function name only. With the change the caller sees the same thing, but at FINE there is a record saying that the function failed while looking up the project calendar named by argument 3 (no calendar found), followed by the target's class name and calendar argument: 'Night Shift', with the InvalidOperationException attached.

Now let the third argument give the number 5 instead. TypeUtil.as with String.class probably yields null for it, so the lookup runs with a null name. Today this is indistinguishable from the misspelt name. Afterwards the step reads looking up a project calendar although argument 3 gave no text, and no calendar name is printed because there is none. I still make the lookup with null as before, whether it returns null or throws. The two cases differ in the record: the suffix about no calendar being found is added only when the null check is reached.

A two-argument formula needs its own step text before the null check. Otherwise a target with no calendar would be reported as a failure in evaluating the duration, which is worse than no information. An else branch sets the step to taking the calendar of the target. Likewise the addDuration call gets its own step, and so does adding the default finish time, since a problem reading that project setting is not the fault of the date argument.

For the level I choose FINE. The failure is already signalled by an exception, and a formula column may well be evaluated for every task in a project, so a warning per failure could flood the output. With the standard java.util.logging configuration FINE is not printed. The helper checks isLoggable first, so the message is not built when nobody wants it. A successful run costs only a few assignments of constant strings. The platform logger also avoids any new dependency.

The logging must not introduce a failure of its own. The target may be null, so the helper handles that before asking for the class. I do not print the target itself, because its toString is of unknown cost and content. I also leave the argument list out of the helper, because a problem with that list may be the very thing being reported. The helper does call getFunctionName(), but the catch clause already depends on that. If a nested call fails, its exception simply appears as the logged cause of the outer one. The class comment describes the replacement of exceptions, so it should also mention the log record.

A test should attach a handler to the class's logger at FINE and evaluate a formula with an unknown calendar name. It should assert that InvalidDataException is still thrown, that exactly one record is published by this logger, that the record's thrown value is the original exception, and that the text holds the step and the requested name. A second case with a failing duration argument should name argument 2. A third should show that a successful evaluation logs nothing, with a date that has no time of day still getting the default finish time, because that branch gains a block around it.

@@ -3,7 +3,8 @@
  * calendar from the target and evaluates the date and duration arguments through FormulaEvaluator.
  * An optional third argument can name a project calendar to use instead, and the result is that
  * calendar's addDuration value. Any RuntimeException raised along the way is replaced by an
- * InvalidDataException carrying the function name.
+ * InvalidDataException carrying the function name. The step that failed and the original exception
+ * are logged at FINE level first.
  */
 package com.aspose.tasks;
 
@@ -12,8 +13,13 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AddWorkingDurationFunction extends FunctionToken
 {
+    private static final Logger LOGGER = Logger.getLogger(AddWorkingDurationFunction.class.getName());
+
     public AddWorkingDurationFunction()
     {
         super(StringDecoder.decode(new byte[] {}));
@@ -28,6 +34,9 @@
     @Override
     public java.lang.Object evaluate(java.lang.Object target)
     {
+        // Both are kept outside the try block only to describe a failure in the log.
+        String step = "resolving the project and calendar of the target";
+        String calendarName = null;
         try
         {
             Project project;
@@ -50,32 +59,69 @@
                     calendar = project.get(Prj.CALENDAR.Clone());
             }
 
+            step = "evaluating the start date (argument 1)";
             FormulaEvaluator argument = new FormulaEvaluator(getArguments().get(0).getItems());
             DateTimeValue start = parseRecord(argument.evaluate(target)).copy();
             // A date with no time of day gets the project's default finish time; with a 17:00
             // default, for example, a bare day becomes that day at 17:00.
             if (ValueAccumulator.areEqual(start.getTimeOfDay(), ValueAccumulator.ZERO))
+            {
+                step = "adding the project's default finish time to the start date";
                 start = start.add(project.getDateValue(Prj.DEFAULT_FINISH_TIME).getTimeOfDay().copy()).copy();
+            }
 
+            step = "evaluating the duration (argument 2)";
             argument = new FormulaEvaluator(getArguments().get(1).getItems());
             Duration value = toDuration(project, argument.evaluate(target)).Clone();
             if (getArguments().size() > 2)
             {
+                step = "evaluating the calendar name (argument 3)";
                 FormulaEvaluator calendarArgument = new FormulaEvaluator(getArguments().get(2).getItems());
+                calendarName = TypeUtil.as(calendarArgument.evaluate(target), String.class);
+                step = calendarName == null
+                    ? "looking up a project calendar although argument 3 gave no text"
+                    : "looking up the project calendar named by argument 3";
                 // The calendar chosen from the target is replaced by the one found under this name
                 // in the project's calendars.
-                calendar = project.getCalendars().getByName(TypeUtil.as(calendarArgument.evaluate(target), String.class));
+                calendar = project.getCalendars().getByName(calendarName);
+            }
+            else
+            {
+                step = "taking the calendar of the target";
             }
 
             if (calendar == null)
+            {
+                step += " (no calendar found)";
                 throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
+            }
 
+            step = "adding the duration on the calendar";
             return calendar.addDuration(start.copy(), value.Clone(), calendar);
         }
         catch (RuntimeException eToHandle)
         {
+            logFailure(step, target, calendarName, eToHandle);
             throw new InvalidDataException(getFunctionName());
         }
+    }
+
+    /**
+     * Log the step at which an evaluation failed, together with the exception that the caller
+     * does not get to see.
+     */
+    private void logFailure(String step, java.lang.Object target, String calendarName, RuntimeException cause)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder message = new StringBuilder();
+        message.append(getFunctionName()).append(" failed while ").append(step);
+        message.append("; target type: ").append(target == null ? "null" : target.getClass().getName());
+        if (calendarName != null)
+            message.append("; calendar argument: '").append(calendarName).append("'");
+
+        LOGGER.log(Level.FINE, message.toString(), cause);
     }
 
     /**
